Tests can wait for a tip dialog only when its message is a string resource shown word for word. Many messages are resource strings with placeholders, such as a count of seconds or a name, and the game fills them in before showing them. Such a tip never matches, so the test times out with nothing but "timed out". The helper also cannot wait for a dialog by the text of any view other than the tip message.

Tests should be able to wait for a dialog showing a given string resource, in any text view and with format arguments, and to build that formatted string themselves. Every existing call must keep working unchanged.

The helper waits for dialogs in two ways today. `await` waits until the latest dialog is showing and holds a view with the given id name. `awaitTip` waits until the latest dialog holds `tn_fw_message_tv` and the text of that view equals `string(stringName)`. `string` resolves the name to a resource id and returns `ctx.getString(id)`, which is the raw resource text. A resource such as "Wait %1$d seconds" therefore comes back with its placeholder still in it. If the game shows "Wait 30 seconds", the comparison is "Wait 30 seconds" against "Wait %1$d seconds", so it is false on every poll. After 500 rounds of `game.idle()` and a 10 ms sleep, `until` throws `AssertionError("timed out")`. That failure says nothing about the cause. The test has no way to say which arguments it expects.

The second gap is that the text check is tied to one view. `awaitTip` hard-codes `tn_fw_message_tv`, although the same idea, waiting until a view shows a given resource text, fits titles and button labels in other dialogs too. Tests that need this would have to write their own lambda around `until`, `view` and `text`.

I want one general wait: latest dialog, showing, has the view, and the view's text equals the resource string formatted with the given arguments. `awaitTip` then becomes the special case for `tn_fw_message_tv`. I give `awaitTip` a trailing `Object... formatArgs` and have it delegate. This does not need a second overload. A call such as `awaitTip(game, "some_tip")` still compiles and passes an empty array, so source compatibility holds. The new method is `awaitText(game, idName, stringName, formatArgs)`. Its condition is the same as the old `awaitTip` condition, with `idName` in place of the fixed id and the formatted string in place of `string(stringName)`.

For the formatting I add `string(String name, Object... formatArgs)` next to the existing `string(String)` and leave that one untouched. Calls with one argument still resolve to `string(String)`, because Java picks a fixed-arity method before a varargs one. `SubmitInfoTest`-style callers and any test that calls `Screen.string("...")` get exactly what they get now. The new overload returns `string(name)` when no arguments are given. Otherwise it calls `ctx.getString(id, formatArgs)`, the platform's own formatter for string resources. The empty case matters. If I always formatted, a resource with a literal percent sign would change meaning or throw, even for callers who pass no arguments. Going through `string(name)` keeps the zero-argument path byte for byte the same as today.

I keep the string lookup inside the polled lambda, as it is now, and do not hoist it out before `until`. In the current code a bad string name only fails once a dialog with the message view is showing, because of the `&&` short-circuit. Otherwise the wait ends in "timed out". Resolving the name up front would turn that into an immediate resource exception, which changes the failure a caller sees. Looking the resource up again on each poll is cheap.

On edge cases: `text` casts the view to `TextView`, so `awaitText` with the id of a non-text view throws a `ClassCastException` on the first poll where that view exists. The javadoc says the id must name a text view. If a test passes an explicit null array as `formatArgs`, `formatArgs.length` would throw. That is a misuse of varargs that no current call makes, and I do not guard against it. The wait still returns `ShadowDialog.getLatestDialog()` after the condition holds, as both waits do now. Timeouts still end in the same `AssertionError("timed out")`.

With the new lines, `awaitTip(game, name, 30)` on a tip showing "Wait 30 seconds" builds "Wait 30 seconds" from the resource and returns the dialog on the first poll where it shows. `awaitTip(game, name)` with no arguments compares against the raw resource text as before. The class comment also mentions finding dialogs by the text they show, so that it stays accurate.

A test should pin down three things. A formatted tip is found with its arguments. An unformatted tip is still found through the old two-argument form. `awaitText` on a non-tip view waits until that view's text matches, and times out while it differs.

@@ -14,8 +14,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the player sees: the dialogs on the game's screen, found by view id name, waited for while the main looper
- * runs (HTTP answers arrive on it).
+ * What the player sees: the dialogs on the game's screen, found by view id name or by the text of a string resource
+ * they show, waited for while the main looper runs (HTTP answers arrive on it).
  */
 public final class Screen {
 
@@ -42,12 +42,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The latest tip dialog (framework TNTipsDialog), once it shows the text of that string. */
-    public static Dialog awaitTip(GameHarness game, final String stringName) throws InterruptedException {
+    /**
+     * The latest tip dialog (framework TNTipsDialog), once it shows the text of that string, formatted with the
+     * arguments if any are given.
+     */
+    public static Dialog awaitTip(GameHarness game, final String stringName, final Object... formatArgs)
+            throws InterruptedException {
+        return awaitText(game, "tn_fw_message_tv", stringName, formatArgs);
+    }
+
+    /**
+     * The latest dialog, once it is showing and its text view of that id shows the text of that string, formatted
+     * with the arguments if any are given.
+     */
+    public static Dialog awaitText(GameHarness game, final String idName, final String stringName,
+            final Object... formatArgs) throws InterruptedException {
         until(game, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id("tn_fw_message_tv")) != null
-                    && text(d, "tn_fw_message_tv").equals(string(stringName));
+            return d != null && d.isShowing() && d.findViewById(id(idName)) != null
+                    && text(d, idName).equals(string(stringName, formatArgs));
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -90,6 +103,15 @@
         return ctx.getString(ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()));
     }
 
+    /** The text of that string formatted with the arguments; without arguments, the text as it stands. */
+    public static String string(String name, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return string(name);
+        }
+        Context ctx = RuntimeEnvironment.getApplication();
+        return ctx.getString(ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()), formatArgs);
+    }
+
     private static int id(String name) {
         Context ctx = RuntimeEnvironment.getApplication();
         return ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
